A track carries its full price and a promotion percentage, but nothing says when the promotion runs, and nothing works out what the customer pays. Each screen has to do that sum itself, and an expired offer looks the same as a current one. A track should accept an optional start and end for its promotion, and report for a given moment whether the promotion applies, what the price is, and when that state next changes. The two dates should count in equality and hashing and appear in the printed text. Existing callers that give no dates must keep working, with the promotion open-ended.

Track4 today is a pure value holder. Its constructor takes `price` as a nullable `kotlin.Double` and `promotionPercentage` as a required one, and the header comment says outright that the class holds no behaviour beyond its value methods. So the two numbers that decide what a customer pays sit side by side, and nothing in the class combines them.

That leaves two gaps. The first is arithmetic: anyone who wants the reduced price has to read both values and apply the percentage, and also decide what to do when `price` is null. The second is time. No constructor parameter describes when the promotion begins or ends, so a percentage of 20.0 means the same thing on the day the offer opens and a month after it closes. A caller cannot repair that, because the information has no place in the model.

I therefore want two new nullable properties, `promotionStartMillis` and `promotionEndMillis`, both in epoch milliseconds, and three functions that take the moment as an argument. Passing the moment in, rather than reading the system clock inside the class, keeps Track4 a value whose answers depend only on its properties and the argument. It also lets a list screen price every row at one instant, and a test needs no fake clock.

Position in the constructor matters. The natural spot would be next to `promotionPercentage`, but that would shift every later parameter for anyone who passes arguments by position. RouteAdapter2 builds a Track4 through this constructor, and I do not want to depend on how it passes its arguments. Putting both parameters last, with null defaults, is safe for positional and named calls alike. Since that single constructor line already holds 27 parameters, I also give each parameter its own line, with the existing names, types, order and defaults untouched.

The window is half-open: the start belongs to it and the end does not. Two promotions that follow each other can then share a boundary without both applying at that instant. A null bound leaves its side open, so a track with no dates and a positive percentage counts as permanently promoted. That is the only reading the present model allows, and it is what existing callers get if they ask.

`isPromotionActive` also requires a percentage above zero. I write the check as `promotionPercentage > 0.0` in one private property, because a NaN fails that comparison and is then treated as no promotion. Written the other way round, as an early return on values less than or equal to zero, NaN would slip through and spoil the price. A negative percentage is likewise no promotion, so it can never raise the price.

`priceAt` returns null when `price` is null, because an unknown price stays unknown whatever the offer says. Outside the window it returns `price` exactly as stored, with no arithmetic that could disturb the value. Inside the window it keeps 100 minus the percentage, never less than zero, so a bad value of 120.0 gives 0.0 and not a negative amount. The `price` property itself keeps meaning the full price, so code that reads it directly sees no difference.

Take a track with a price of 50.0, a percentage of 20.0, a start of 1000 and an end of 2000. Under the present code the dates cannot be expressed, and a caller can only read 50.0 and 20.0 and guess. With the new functions, `priceAt(999)` is 50.0, `priceAt(1000)` and `priceAt(1999)` are 40.0, and `priceAt(2000)` is 50.0 again. The same track without dates gives 40.0 at all four moments.

I considered rounding the reduced price to two decimals and decided against it. The model has no currency, and not every currency has two decimals, so rounding here would fix a rule that belongs to display. The result is a plain Double, and whoever formats it rounds it. One assumption does need checking: I read `promotionPercentage` as a value from 0 to 100, as its name suggests. If the data source sends a fraction such as 0.2, the reduction would be far too small, so what the adapter passes should be confirmed before a screen relies on `priceAt`.

The third function, `nextPromotionChangeAfter`, exists for a screen that stays open across a boundary. For the example track it returns 1000 when asked at 500, 2000 when asked at 1000, and null when asked at 2000, because nothing changes after the end. A screen can schedule one refresh at that moment and does not have to poll. It returns null at once when there is no promotion to switch on or off.

Inverted dates need care here. If the end is not after the start, no moment satisfies both comparisons, so `isPromotionActive` is false throughout without any special case. The next-change function would still report the start as a boundary, though, so it checks for an empty window explicitly and returns null. I prefer this to throwing from an init block, since one badly dated offer should not stop a whole track from being built.

Both dates have to join the value methods, otherwise two tracks that charge different prices on the same day would compare as equal. `equals` gets the two comparisons after `trackPlaylists`, which keeps declaration order, and `hashCode` folds them in the same place with 0 for null. Hash numbers therefore differ from before even for tracks without dates, which only matters if someone has stored them; that is unlikely and would be fragile anyway. `toString` now ends with the two dates after the playlists, so a track without them prints `promotionStartMillis=null, promotionEndMillis=null` before the closing bracket.

Several comments would become false and have to move with the code. The header and the notes on `equals` and `hashCode` speak of 27 properties, which becomes 29. The note about flipping `isBus` says the difference of 6 is multiplied by 31 once for each of the 14 later steps; two more steps make that 16. The header's claim that the class has no behaviour also has to go, and the class comment should state the units and the open-ended defaults.

Tests should pin the boundaries first: one millisecond before the start, the start itself, the last millisecond before the end, and the end. Next come a null price, a zero, negative and NaN percentage, one above 100, each bound missing alone, and an end equal to the start, for which `nextPromotionChangeAfter` must be null. Finally, two tracks that differ only in `promotionEndMillis` must be unequal, and two that match in everything must share a hash. Filling the dates from the server probably needs a follow-up in the adapter; until then every track keeps an open-ended promotion.

@@ -2,18 +2,54 @@
  * Holds one track: ratings, duration, price and promotion values, display strings, type flags
  * (bus, HOHO, step by step), interior-track texts, and nested data such as a master plan, bus-link
  * stops, waypoints, playlists and a required list of route JSON objects. equals and hashCode both
- * walk the same 27 properties, so equal tracks always hash alike. toString dumps every property.
- * The class holds no behaviour beyond these value methods.
+ * walk the same 29 properties, so equal tracks always hash alike. toString dumps every property.
+ * Beyond these value methods the class answers questions about its promotion: whether it applies
+ * at a given moment, what the track costs then, and when that next changes. It never reads the
+ * clock itself, so the caller always passes the moment.
  */
 package app.core
 
 /**
  *
  * Track model
+ *
+ * price is always the full price, and promotionPercentage is the reduction on a scale of 0 to 100.
+ * promotionStartMillis and promotionEndMillis bound the promotion in epoch milliseconds. A null
+ * bound leaves that side open, so a track without either has a promotion that never expires.
  */
-class Track4(val id: String, val filterId: String? = null, val ratingLink: String? = null, val subtitleResolver: String, val ratingAverage: kotlin.Double, val ratingNumber: Int, val duration: kotlin.Double, val coverImage: String, val price: kotlin.Double? = null, val promotionPercentage: kotlin.Double, val nameResolver: String, val fullEncodedPolyline: String? = null, val isBus: Boolean, val isHOHO: Boolean, val isStepByStep: Boolean, val hohoDirectionHeaderImage: String? = null, val interiorTrackHeader: String? = null, val interiorTrackIFrame: String, val interiorTrackHelpResolver: String? = null, val interiorTrackPromotionTextResolver: String? = null, val masterPlan: MasterPlan? = null, val busLinkWaypoints: List<Stop3?>? = null, val trackHohos: TrackHohos? = null, val infoChaude: List<TrackInfoChaude?>? = null, val waypoints: List<GoogleleikaPlaylist3?>? = null, val googleRoutes: ArrayList<JsonObject>, val trackPlaylists: List<TrackPlaylist5?>? = null) {
-    /**
-     * All 27 properties are compared in declaration order, and the first mismatch returns false.
+class Track4(
+    val id: String,
+    val filterId: String? = null,
+    val ratingLink: String? = null,
+    val subtitleResolver: String,
+    val ratingAverage: kotlin.Double,
+    val ratingNumber: Int,
+    val duration: kotlin.Double,
+    val coverImage: String,
+    val price: kotlin.Double? = null,
+    val promotionPercentage: kotlin.Double,
+    val nameResolver: String,
+    val fullEncodedPolyline: String? = null,
+    val isBus: Boolean,
+    val isHOHO: Boolean,
+    val isStepByStep: Boolean,
+    val hohoDirectionHeaderImage: String? = null,
+    val interiorTrackHeader: String? = null,
+    val interiorTrackIFrame: String,
+    val interiorTrackHelpResolver: String? = null,
+    val interiorTrackPromotionTextResolver: String? = null,
+    val masterPlan: MasterPlan? = null,
+    val busLinkWaypoints: List<Stop3?>? = null,
+    val trackHohos: TrackHohos? = null,
+    val infoChaude: List<TrackInfoChaude?>? = null,
+    val waypoints: List<GoogleleikaPlaylist3?>? = null,
+    val googleRoutes: ArrayList<JsonObject>,
+    val trackPlaylists: List<TrackPlaylist5?>? = null,
+    val promotionStartMillis: Long? = null,
+    val promotionEndMillis: Long? = null
+) {
+    /**
+     * All 29 properties are compared in declaration order, and the first mismatch returns false.
      * Nullable fields and lists use ==, so two nulls match, but a null list and an empty list do
      * not. Lists must hold equal elements in the same order, and nested objects use their own
      * equals.
@@ -50,11 +86,13 @@
         // elements in order. The list cannot be null, so it has no null branch.
         if (googleRoutes != other.googleRoutes) return false
         if (trackPlaylists != other.trackPlaylists) return false
+        if (promotionStartMillis != other.promotionStartMillis) return false
+        if (promotionEndMillis != other.promotionEndMillis) return false
         return true
     }
 
     /**
-     * Folds the same 27 properties as equals with the 31 multiplier, and each nullable one adds 0
+     * Folds the same 29 properties as equals with the 31 multiplier, and each nullable one adds 0
      * when null. Int arithmetic wraps silently on overflow, so a large result turning negative is
      * normal here.
      */
@@ -76,7 +114,7 @@
         result = 31 * result + nameResolver.hashCode()
         result = 31 * result + (fullEncodedPolyline?.hashCode() ?: 0)
         // Boolean.hashCode gives 1231 for true and 1237 for false. Flipping only isBus from true
-        // to false therefore raises the final hash by 6, multiplied by 31 once for each of the 14
+        // to false therefore raises the final hash by 6, multiplied by 31 once for each of the 16
         // later steps, modulo 2^32.
         result = 31 * result + isBus.hashCode()
         result = 31 * result + isHOHO.hashCode()
@@ -95,6 +133,8 @@
         // which differs from the 0 that the null-able lists add when absent.
         result = 31 * result + googleRoutes.hashCode()
         result = 31 * result + (trackPlaylists?.hashCode() ?: 0)
+        result = 31 * result + (promotionStartMillis?.hashCode() ?: 0)
+        result = 31 * result + (promotionEndMillis?.hashCode() ?: 0)
         return result
     }
 
@@ -185,6 +225,55 @@
         append(", ")
         append("trackPlaylists=")
         append(trackPlaylists)
+        append(", ")
+        append("promotionStartMillis=")
+        append(promotionStartMillis)
+        append(", ")
+        append("promotionEndMillis=")
+        append(promotionEndMillis)
         append(')')
     }
+
+    // A zero, negative or NaN percentage fails this comparison and counts as no promotion.
+    private val hasPromotion: Boolean
+        get() = promotionPercentage > 0.0
+
+    /**
+     * True when the track has a promotion and atMillis lies in its window. The start belongs to
+     * the window and the end does not, so a window whose end is not after its start never applies.
+     */
+    fun isPromotionActive(atMillis: Long): Boolean {
+        if (!hasPromotion) return false
+        if (promotionStartMillis != null && atMillis < promotionStartMillis) return false
+        if (promotionEndMillis != null && atMillis >= promotionEndMillis) return false
+        return true
+    }
+
+    /**
+     * What the track costs at atMillis: the full price, or the reduced one while the promotion
+     * applies. It is null when the price is unknown. The result is not rounded, because the number
+     * of decimals depends on the currency it is shown in.
+     */
+    fun priceAt(atMillis: Long): kotlin.Double? {
+        val fullPrice = price ?: return null
+        if (!isPromotionActive(atMillis)) return fullPrice
+        // A percentage above 100 makes the track free, never negative.
+        val keptPercentage = (100.0 - promotionPercentage).coerceAtLeast(0.0)
+        return fullPrice * keptPercentage / 100.0
+    }
+
+    /**
+     * The first moment after atMillis at which isPromotionActive gives a different answer, or null
+     * when it never changes again. A screen that stays open can refresh its price at that moment.
+     */
+    fun nextPromotionChangeAfter(atMillis: Long): Long? {
+        if (!hasPromotion) return null
+        val start = promotionStartMillis
+        val end = promotionEndMillis
+        // An empty window never applies, so neither of its bounds changes anything.
+        if (start != null && end != null && end <= start) return null
+        if (start != null && atMillis < start) return start
+        if (end != null && atMillis < end) return end
+        return null
+    }
 }
